Captions in the album grid are hard to read. The playing album, the one people look for first, shows no title at all. Other titles are cut at a character count that ignores how wide the letters are, so short names lose letters while wide scripts can run past the cell. Titles should use the width the album really has, continue on a second line where cells are large enough, and end in "..." only when text is left over. The playing album needs a caption too, and the add-songs label must stay inside its cell.

The caption code in drawAlbums decides how much of a title to show by dividing mALBUM_SIZE by mTEXTSIZE and treating the result as a number of characters. That is only right if every glyph is exactly as wide as the text is high. Latin letters are usually about half that, and full-width scripts are about equal to it, so the rule is too strict for one group and leaves no room for the dots in the other.

Some numbers make this concrete. With a width of 720 and a ratio of 2, the navi size is 208 and the text size is 28, so the limit is 208 / 28 = 7 characters. "Illinois" has eight, so it is drawn as "Illinoi...", which takes more room than the full word would. A title in glyphs 28 pixels wide keeps seven of them, 196 pixels, and then gains three dots. If the dots are about 7 pixels each, that is roughly 217 pixels in a 208 pixel cell.

The second problem is the playing album. The painting order is background, albums, add cell, then playing album, and mALBUM_PLAY_SIZE is 1.3 times the navi size. At 270 against 208 the playing art lands on top of its own cell, caption included. drawAlbumPlay ends once mDrawablePlaying is drawn and never writes a title, so the one album that is marked out is also the one with no name.

Both problems come from the caption being written inline inside the loop for ordinary cells. I want a single drawCaption that takes a title, an item and the size the album is drawn at, and have both the loop and drawAlbumPlay call it. In the loop I skip the playing index, so its caption is painted once, at the enlarged size, and a partly transparent cover can't show two captions at once.

For the fitting I use Paint.breakText, which reports how many characters fit in a given width for the current text size. A StaticLayout would also wrap, but it would mean building a layout object per visible cell in every frame, and I would still have to handle the dots on the last line. The breaking rule here is small enough to keep in the class, and Paint is already in use.

The rule works like this. I trim the text, ask how much fits, and if something is left over I step back to the last space and continue on the next line. A word with no space in reach is broken where the width runs out. The last permitted line is either drawn whole or shortened until it and the dots fit together. If not even one glyph fits, the line is only the dots, so the loop can't get stuck.

With the same 720 layout the side inset is 12, which leaves 184 pixels of text width. Assuming letters average 14 pixels, "Illinois" needs 112 and is drawn whole. "Symphony No. 9" is "Symphon..." under the present rule; it needs 196, so it becomes "Symphony No." with "9" underneath. Fourteen glyphs of 28 pixels become six on the first line and five plus the dots on the second, and both lines stay within 184.

A second line makes the band taller, so it needs a limit. One line keeps the present geometry: a band of two text sizes, 56 pixels here, with the baseline half a text size above the bottom edge. Each further line adds 35 pixels, giving 91. On a 208 pixel album that is under half, which seems fair for a title that would otherwise be cut.

The number of columns isn't fixed, though: the playback view sets it through setNumOfColumns. With five columns the same formula gives (720 - 96 - 48) / 5 = 115, and a 91 pixel band would hide most of the cover. So init works out how many lines are permitted, allowing another only while the band covers at most half of a navi size album. Twice 91 is 182, which passes at 208 and fails at 115, so narrow grids keep one line, now measured properly.

The fade has to stay as it is for ordinary cells: the band starts at alpha 150 and the text at 255, and both drop by one for each pixel of growth over the navi size. For the playing album I measure growth from mALBUM_SIZE and not from the drawn size. Otherwise its caption would already have lost 62 steps at rest, with the band at 88 instead of 150. Using mALBUM_SIZE makes every caption fade together during a zoom, and in full mode neither place draws one.

The order of paint settings matters, because mPaint is shared. The text size must be set before anything is measured, or the fit would be computed for whatever size was used last. I also leave the paint white at the text alpha when drawCaption returns, as the inline code does, because drawAddPlayList draws its bitmap with the same paint and doesn't appear to reset the alpha first. An early return for invisible captions would quietly change that, so I don't add one.

The add cell's label has the same weakness in a milder form: it is drawn at its full length whatever its width, so a long translation can spill out. I run it through the same fitting with the cell's current size. Its last line keeps the present baseline, one text size above the lower edge, and any extra line goes above it. A label that already fits within the inset is drawn exactly where it is today.

The cost is a few measuring calls per visible caption in each frame, plus short-lived strings. The present code already builds a shortened string per frame for each long title, so the pattern isn't new. I prefer this to storing fitted lines, since they would have to be rebuilt whenever the size, the title or the column count changes, and the size changes on every frame of a zoom.

Tests should pin down the fitting with a fixed text size: a title that fits comes back as one unchanged line, one that breaks at a space loses only that space, a long single word is split at the width, and text beyond the last line ends in the dots without exceeding the width. An empty title should give one empty line. On the layout side, 208 should permit two lines and 115 one, and the playing album should show a caption in navi mode and none in full mode.

@@ -6,6 +6,8 @@
  * item positions and album-art requests. Each doDraw frame applies the running mEffect animation
  * to the start point or album size, then paints the background lines, albums, add cell and playing
  * album in that order. init sets the sizes and grid dimensions the other methods rely on.
+ * Captions of all albums, the playing one included, go through drawCaption, which wraps and
+ * shortens the title by its measured width.
  */
 package com.almero.app.music.playview;
 
@@ -57,6 +59,22 @@
 	 */
 	private int mPADDING = mPADDING_INIT;	// Padding Size for edge of view 
 	private int mTEXTSIZE = 0;
+
+	/**
+	 * Upper limit for the number of lines in a caption; mMaxCaptionLines may be lower.
+	 */
+	private static final int MAX_CAPTION_LINES = 2;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Number of caption lines the current grid has room for; set in init from the navi size.
+	 */
+	private int mMaxCaptionLines = 1;
+	private int mLINE_HEIGHT = 0;	// Distance between the baselines of two caption lines
+	private int mCAPTION_INSET = 0;	// Free space on the left and right of a caption
+	/**
+	 * Scratch lines filled by layoutCaption and read by drawCaptionLines.
+	 */
+	private String[] mCaptionLines = new String[MAX_CAPTION_LINES];
 
 	// For Drawing
 	private Bitmap mBmpPlus;
@@ -140,6 +158,8 @@
 			mFULL_AREA_HEIGHT = nFullHeight;
 
 			mTEXTSIZE = (int) (14 * nRatio);
+			mLINE_HEIGHT = mTEXTSIZE*5/4;
+			mCAPTION_INSET = (int) (6 * nRatio);
 
 			mPADDING_INIT = (int) (12 * nRatio);	// Padding Size for edge of view 
 			mGAP = (int) (12 * nRatio);	// Gap between albums 
@@ -154,6 +174,14 @@
 			mALBUM_NAVI_SIZE = (mFULL_AREA_WIDTH - mGAP *(mMAX_COLUMN_NUM-1) - mPADDING*2) / mMAX_COLUMN_NUM;
 			mALBUM_FULL_SIZE = mFULL_AREA_HEIGHT;
 			mALBUM_PLAY_SIZE = (int)(mALBUM_NAVI_SIZE*1.3);
+
+			// Another caption line is allowed only while the band covers at most half of a navi
+			// size album; with text size 28 two lines take 91, which fits 208 but not 115.
+			mMaxCaptionLines = 1;
+			while(mMaxCaptionLines < MAX_CAPTION_LINES &&
+					getCaptionHeight(mMaxCaptionLines+1)*2 <= mALBUM_NAVI_SIZE) {
+				mMaxCaptionLines++;
+			}
 
 			mMatrixRow = mMAX_COLUMN_NUM;
 			
@@ -403,6 +431,11 @@
 		mDrawablePlaying.setAlpha(alpha);
 		mDrawablePlaying.setBounds(dstRect);
 		mDrawablePlaying.draw(c);
+
+		// The enlarged album hides its own cell, so its title is drawn here.
+		if(!isFullMode()) {
+			drawCaption(c, mMusicItem.getTitle(mPlayIdx), item, size);
+		}
 	}
 	
 	private void drawAddPlayList(Canvas c) {
@@ -422,14 +455,59 @@
 				mPaint.setAlpha(255);
 				mPaint.setTextAlign(Align.CENTER);
 				mPaint.setTextSize(mTEXTSIZE);
-				// The label sits inside the bottom of the add cell, one text size above its lower
-				// edge.
-				c.drawText(mStrAddMusic, mItemPlus.posX, mItemPlus.posY+size/2-mTEXTSIZE, mPaint);
+				// The last line of the label sits one text size above the lower edge of the add
+				// cell; a label too wide for one line grows upwards.
+				int lines = layoutCaption(mStrAddMusic, size-mCAPTION_INSET*2);
+				drawCaptionLines(c, lines, mItemPlus.posX, mItemPlus.posY+size/2-mTEXTSIZE);
 			}
 		}
 	}
 
 	
+	/**
+	 * Height of the dark band behind a caption: two text sizes for one line, plus one line height
+	 * for each further line.
+	 */
+	private int getCaptionHeight(int lines) {
+		return mTEXTSIZE*2 + (lines-1)*mLINE_HEIGHT;
+	}
+
+	/**
+	 * Draws the title band over the bottom of an album that is centred on item and drawn at the
+	 * given size.
+	 */
+	private void drawCaption(Canvas c, String title, Item item, int size) {
+		// Growth is taken from the grid's album size, not from the drawn size, so the enlarged
+		// playing album fades together with the others.
+		int growth = mALBUM_SIZE - mALBUM_NAVI_SIZE;
+		int bottom = item.posY + size/2;
+
+		// The text size has to be set before the title is measured.
+		mPaint.setTextAlign(Align.CENTER);
+		mPaint.setTextSize(mTEXTSIZE);
+		int lines = layoutCaption(title, size-mCAPTION_INSET*2);
+
+		// The band fades as albums grow past the navi size, reaching 0 after 150 extra pixels,
+		// while the text fades out after 255.
+		mPaint.setColor(Color.BLACK);
+		mPaint.setAlpha(Math.max(150-growth, 0));
+		dstRect.set(item.posX-size/2, bottom-getCaptionHeight(lines), item.posX+size/2, bottom);
+		c.drawRect(dstRect, mPaint);
+
+		mPaint.setColor(Color.WHITE);
+		mPaint.setAlpha(Math.max(255-growth, 0));
+		drawCaptionLines(c, lines, item.posX, bottom-mTEXTSIZE/2);
+	}
+
+	/**
+	 * Draws the first lines of mCaptionLines so that the last of them sits on baseline.
+	 */
+	private void drawCaptionLines(Canvas c, int lines, int posX, int baseline) {
+		for(int i=0;i < lines;i++) {
+			c.drawText(mCaptionLines[i], posX, baseline-(lines-1-i)*mLINE_HEIGHT, mPaint);
+		}
+	}
+
 	private void drawAlbums(Canvas c) {
 		for(int count=0;count < mItems.length; count++) {
 			Item item = mItems[count];
@@ -458,26 +536,9 @@
 					mBmpFrame.setBounds(dstRect);
 					mBmpFrame.draw(c);
 					
-					if(!isFullMode()) {
-						// Draw title
-						String title = mMusicItem.getTitle(count);
-						// Titles are cut to album size divided by text size in characters; 208 /
-						// 28 gives 7 characters plus "...".
-						if(title.length() > mALBUM_SIZE/mTEXTSIZE) {
-							title = title.substring(0, mALBUM_SIZE/mTEXTSIZE) + "...";
-						}
-						mPaint.setColor(Color.BLACK);
-						// The caption band is two text lines high and fades as albums grow past
-						// the navi size, reaching 0 after 150 extra pixels, while the text fades
-						// out after 255.
-						mPaint.setAlpha(Math.max(150-(size - mALBUM_NAVI_SIZE), 0));
-						dstRect.set(item.posX-size/2, item.posY+size/2-mTEXTSIZE*2, item.posX+size/2,  item.posY+size/2);
-						c.drawRect(dstRect, mPaint);
-						mPaint.setColor(Color.WHITE);
-						mPaint.setAlpha(Math.max(255-(size - mALBUM_NAVI_SIZE), 0));
-						mPaint.setTextAlign(Align.CENTER);
-						mPaint.setTextSize(mTEXTSIZE);
-						c.drawText(title, item.posX, item.posY+size/2-mTEXTSIZE/2, mPaint);
+					// The playing item gets its caption in drawAlbumPlay, on the enlarged album.
+					if(!isFullMode() && count != mPlayIdx) {
+						drawCaption(c, mMusicItem.getTitle(count), item, size);
 					}
 					
 				}
@@ -485,6 +546,53 @@
 		}
 	}
 	
+
+	/**
+	 * Splits text into mCaptionLines so that no line is wider than width, and returns the number
+	 * of lines used, which is at least 1. mPaint must already have the text size set.
+	 */
+	private int layoutCaption(String text, int width) {
+		text = text.trim();
+		int length = text.length();
+		int start = 0;
+		int lines = 0;
+		while(lines < mMaxCaptionLines-1) {
+			int end = getLineEnd(text, start, width);
+			// Stops when the rest fits on one line, or when not even one character does.
+			if(end <= start || end >= length) break;
+			mCaptionLines[lines++] = text.substring(start, end).trim();
+			start = end;
+			while(start < length && text.charAt(start) <= ' ') start++;
+		}
+		mCaptionLines[lines++] = fitLine(text.substring(start), width);
+		return lines;
+	}
+
+	/**
+	 * Returns the index after the last character of the line that begins at start. The line ends
+	 * at a space when there is one within the width, otherwise in the middle of the word.
+	 */
+	private int getLineEnd(String text, int start, int width) {
+		int end = start + mPaint.breakText(text, start, text.length(), true, width, null);
+		if(end >= text.length()) return end;
+		// The search begins at the first character that no longer fits, because a space there
+		// means that the word before it fits completely.
+		for(int i=end;i > start;i--) {
+			if(text.charAt(i) <= ' ') return i;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns text unchanged when it fits the width, otherwise its beginning followed by the
+	 * ellipsis, shortened so that both fit together.
+	 */
+	private String fitLine(String text, int width) {
+		if(mPaint.breakText(text, true, width, null) >= text.length()) return text;
+		float room = width - mPaint.measureText(ELLIPSIS);
+		int count = room > 0 ? mPaint.breakText(text, true, room, null) : 0;
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
 
 	public void animationToPlay(AnimationEffect.callback c) {
 		animationRelocate (c, mPlayIdx);
